The page controls on a multi-choice server row do not keep up with the user. The "all pages" toggle only takes its state from the model in setServer, or when the server checkbox is checked while every page is already on. Turning pages on or off one by one never updates it, so it can show "on" while a page is off. Tapping it then clears every page. Checking or unchecking the server also leaves the page toggles enabled or disabled as they were until the row is bound again, while the digit keys already follow the new selection. The row should behave as one consistent page selector.

Each multi-choice row has a server checkbox, ten page toggles and one all-page toggle. Their state is tied together by three boolean flags, initializing, AllpagesToggleButtonPressed and CheckboxButtonPressed. Each flag blocks a notification in one particular path. The all-page toggle's listener pushes its state down to the ten page toggles. Nothing ever pushes page state back up to the all-page toggle. setServer sets it once from pServer.AreAllPagesSelected(), and the checkbox listener sets it to true when the box is checked and getSelectableServer().AreAllPagesSelected() holds. Apart from that, the all-page toggle goes stale as soon as the user touches a single page.

Take a row with all ten pages on and the all-page toggle on. The user turns page 3 off. The page listener sees neither initializing nor AllpagesToggleButtonPressed, so it sends one notification, and the all-page toggle still shows on. If the user now taps it, it goes off and cascades setChecked(false) to all ten toggles, clearing nine pages the user meant to keep. Now the opposite case: pages 1 to 9 on, page 10 off, all-page off. The user turns page 10 on, every page is selected, and the all-page toggle still reads off. The 'A' key goes through toggleAllPageSelected, so it has the same problem.

The enabled state has the same kind of gap. setServer enables the all-page toggle and each page toggle from pServer.isSelected(). The checkbox listener never touches enabled state. After the user checks the box, the page toggles stay disabled until setServer runs again. The adapter probably re-binds after onServerSelectedChange, but that still has to be checked, and the row should not depend on it. Meanwhile togglePageSelected and toggleAllPageSelected gate on isServerSelected(), which reads the checkbox directly. So the digit keys already work on a server whose toggles still look greyed out. Touch and keyboard disagree until the next bind.

I want two invariants that hold at all times, not only right after setServer. The all-page toggle is checked exactly when all ten page toggles are checked. The page controls are enabled exactly when the server is selected. The cleanest way is to derive both from the widgets whenever something changes. I also want to stop maintaining special cases, such as the current "if isChecked and all pages selected" branch in the checkbox listener, which only fixes one of the paths.

One option is to keep the all-page toggle's cascade and, in each page listener, compare against the model. But the model is only passed into setServer and is not kept. The view already rebuilds a SelectableServer from the widgets in getSelectableServer. So the widgets are the source of truth while the row is live, and a small helper that scans the ten toggles is enough. Another option would be to drop the all-page toggle's listener and handle its clicks directly. That would lose the cascade on programmatic setChecked, which the 'A' key relies on through toggle(). It would also mean handling clicks and checked changes on separate paths. I keep the checked-change listener and add a guard instead.

The guard is needed because updating the all-page toggle from a page listener fires the all-page listener. If that listener then fanned out, turning page 3 off would set the all-page toggle off, which would clear every page. I add a second private flag next to AllpagesToggleButtonPressed for "the all-page toggle is being aligned to the pages". While it is raised, the all-page handler returns immediately, without cascading or notifying. The page change that caused the alignment has already notified, so each user action still produces exactly one notification. The alignment helper only calls setChecked when the value actually differs, so a redundant change never fires a listener.

CheckboxButtonPressed existed only so that the all-page cascade inside the checkbox handler did not send a second notification. Once the checkbox handler no longer touches the all-page toggle, that flag has no purpose, so I remove the field and its use. The checkbox handler becomes a call to a private method. That method first refreshes the enabled state of the page controls, then notifies unless initializing is set. The refresh runs even during setServer, which is harmless and keeps the widgets consistent. The radio button path stays unchanged, because single-choice rows have no page controls; the switcher never shows its page-toggle child for them.

I move the bodies of the three anonymous listeners, page, all-page and checkbox, into named private methods next to notifyServerSelectedChange. The rules then sit side by side and do not need to be followed through the constructor. The page handler returns early while AllpagesToggleButtonPressed is up, because the all-page toggle already matches the cascade and will notify once itself. Otherwise it aligns the all-page toggle and notifies unless initializing. The all-page handler returns while aligning, raises AllpagesToggleButtonPressed around the loop, and notifies unless initializing.

setServer changes in the multi-choice branch. Today it sets the all-page toggle first, which cascades to all ten pages, and then overwrites each page with pServer.isPageSelected(i+1), as its own comment explains. Now it sets the ten pages from the model, aligns the all-page toggle to them, and applies the enabled state through the same helper the checkbox uses. Each page change during that loop already runs the alignment with notifications muted by initializing, and the explicit call afterwards covers the case where no page changed. The all-page toggle's value now comes from the page bits rather than from pServer.AreAllPagesSelected(). Those agree as long as that method means "all ten pages selected", which is probably what it means and still has to be checked. The explicit enabled update matters for the same reason: checkedBox.setChecked only fires when the value changes.

The comment on initializing in setServer says it silences every widget listener. That becomes false, because the listeners still align and enable widgets during binding; only the notifications to onServerSelectedListener are silenced. I reword it. The comments in togglePageSelected and toggleAllPageSelected are still accurate. I add a line to the latter: when only some pages are on, the all-page toggle now reads off, so 'A' turns every page on. I also extend the class description with the two invariants so a later reader knows they are intended.

Edge cases. The page listeners can only fire after the constructor has wired allPageToggleButton, because nothing calls setChecked on a page toggle inside the constructor, so the alignment helper never sees a null field. In single-choice mode the page toggles are never touched by setServer or by keys, because togglePageSelected requires isMultiSelect, so the new paths do not run. A disabled checkbox (askToBeSelectable false) that is still checked from the model leaves the page controls enabled, which is what setServer did before, since it used pServer.isSelected() and not selectability.

Notification counts stay what callers get today for the common actions. One page tap gives one notification. An all-page tap gives one. A checkbox tap gives one. Binding gives none. What changes visibly is the all-page toggle's state after individual page taps, the enabled state right after a checkbox tap, and the result of tapping the all-page toggle when only some pages were on: it now selects all of them instead of clearing them. getSelectableServer and the constructor signature are untouched, so the adapter and the list view keep working as they do.

A test should pin down the following. With pages 1 to 9 on, turning page 10 on checks the all-page toggle and fires exactly one onServerSelectedChange. With all pages on, turning one off unchecks the all-page toggle, leaves the other nine on, and fires exactly one change. Tapping the all-page toggle from a partial selection turns all ten on. Checking the server box enables the page toggles immediately and unchecking disables them. setServer with mixed page bits fires no notification and leaves the all-page toggle off.

@@ -22,6 +22,8 @@
 
 /**
  * View for the list of Server. It handles the inclusion of servers to selection. Allow to put one or several servers, and to select each page of the server.
+ * In multi-choice mode the all page toggle always mirrors the ten page toggles (checked only when every page is checked),
+ * and the page controls are enabled only while the server is selected, whatever changed them (touch, key or setServer).
  */
 public class ServerElementView extends LinearLayout implements View.OnKeyListener {
 
@@ -105,13 +107,14 @@
 	 */
 	private boolean initializing = false;
 	/**
-	 * Temporary variable used during all page toggle button pressed to not send listener callback back to back.
+	 * Temporary variable used while the all page toggle button fans out to the page toggle buttons, to not send listener callback back to back.
 	 */
 	private boolean AllpagesToggleButtonPressed = false;
 	/**
-	 * Temporary variable used during checkbox pressed to not send listener callback back to back.
-	 */
-	private boolean CheckboxButtonPressed = false;
+	 * Temporary variable used while the all page toggle button is aligned on the page toggle buttons.
+	 * Its listener must then neither change the pages nor notify: the page change that caused the alignment already did.
+	 */
+	private boolean syncingAllPageToggleButton = false;
 	/**
 	 * Temporary variable used to know if selector is multi-choice or not
 	 */
@@ -195,21 +198,7 @@
 						
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Programmatic changes made inside setServer must not reach the listener.
-				if (!initializing) {
-					// Blocks the all-page listener from notifying, so checking the box produces a
-					// single notification.
-					CheckboxButtonPressed = true;
-					// getSelectableServer reads serverConnectionState, so setServer must have run
-					// first. The all-page toggle is synced only when checking and every page
-					// toggle is already on. If it is already checked, setChecked(true) does not
-					// fire its listener.
-					if (isChecked && getSelectableServer().AreAllPagesSelected()) {
-						allPageToggleButton.setChecked(true);
-					}
-					CheckboxButtonPressed = false;
-					notifyServerSelectedChange();
-				}
+				onServerSelectionChanged();
 			}
 		});
 		
@@ -251,12 +240,7 @@
 			pageToggleButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// While the all-page toggle fans out to the ten page toggles, their own
-					// callbacks are skipped. The listener then gets one notification instead of
-					// eleven.
-					if (!initializing && !AllpagesToggleButtonPressed) {
-						notifyServerSelectedChange();
-					}
+					onPageToggleChanged();
 				}
 			});
 		}
@@ -265,17 +249,7 @@
 		allPageToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Raised before the loop and cleared after it, so only the ten cascaded page
-				// callbacks are muted, not the notification below.
-				AllpagesToggleButtonPressed = true;
-				for (int i=0;i<10;i++) {
-					pageToggleButtons[i].setChecked(isChecked);
-				}
-				AllpagesToggleButtonPressed = false;
-				// Inside the checkbox handler the checkbox sends the notification itself.
-				if (!initializing && !CheckboxButtonPressed) {
-					notifyServerSelectedChange();
-				}
+				onAllPageToggleChanged(isChecked);
 			}
 		});
 		
@@ -303,7 +277,8 @@
 			boolean pServerConnectionPossible, int pNbClipOrPlaylistForThisServer,
 			boolean pEnabled) {
 		this.serverConnectionState = pServerConnectionState;
-		// Silences every widget listener while the widgets are set from the model; cleared at the
+		// Silences every notification to onServerSelectedListener while the widgets are set from
+		// the model; the widget listeners still keep the page controls consistent. Cleared at the
 		// end of this method.
 		initializing = true;		
 		String info = "";
@@ -401,15 +376,15 @@
 		if (isMultiSelect) {
 			checkedBox.setEnabled(askToBeSelectable);
 			checkedBox.setChecked(pServer.isSelected());
-			// Page controls are usable only while the server is selected.
-			allPageToggleButton.setEnabled(pServer.isSelected());
-			// Set before the per-page loop: its listener sets all ten toggles, then the loop
-			// overwrites each one with the model's bit, so the per-page values win.
-			allPageToggleButton.setChecked(pServer.AreAllPagesSelected());
+			// The page toggles take the model's bits; the all-page toggle is then derived from
+			// them, so both always agree.
 			for (int i=0;i<10;i++) {
-				pageToggleButtons[i].setEnabled(pServer.isSelected());
 				pageToggleButtons[i].setChecked(pServer.isPageSelected(i+1));
 			}
+			updateAllPageToggleButton();
+			// Page controls are usable only while the server is selected. setChecked above only
+			// fires the checkbox listener when the value changes, so apply it explicitly.
+			updatePageControlsEnabled();
 		}
 		else {
 			radioButton.setEnabled(askToBeSelectable);
@@ -433,6 +408,94 @@
 		
 		if (onServerSelectedListener != null) {
 			onServerSelectedListener.onServerSelectedChange(getSelectableServer());
+		}
+	}
+	
+	/**
+	 * Called when the multi-choice check box changes, by the user or by setServer.
+	 */
+	private void onServerSelectionChanged() {
+		// Page controls follow the selection right away, not only on the next setServer.
+		updatePageControlsEnabled();
+		// Programmatic changes made inside setServer must not reach the listener.
+		// getSelectableServer reads serverConnectionState, so setServer must have run first.
+		if (!initializing) {
+			notifyServerSelectedChange();
+		}
+	}
+	
+	/**
+	 * Called when one of the ten page toggle buttons changes.
+	 */
+	private void onPageToggleChanged() {
+		// While the all-page toggle fans out to the ten page toggles, their own callbacks are
+		// skipped: the all-page toggle already matches them and sends one notification instead
+		// of eleven.
+		if (AllpagesToggleButtonPressed) {
+			return;
+		}
+		updateAllPageToggleButton();
+		if (!initializing) {
+			notifyServerSelectedChange();
+		}
+	}
+	
+	/**
+	 * Called when the all page toggle button changes.
+	 * @param isChecked The new state of the all page toggle button.
+	 */
+	private void onAllPageToggleChanged(boolean isChecked) {
+		// Only aligned on the page toggles: they already hold the right values and the page
+		// change that caused the alignment has notified.
+		if (syncingAllPageToggleButton) {
+			return;
+		}
+		// Raised before the loop and cleared after it, so only the ten cascaded page
+		// callbacks are muted, not the notification below.
+		AllpagesToggleButtonPressed = true;
+		for (int i=0;i<10;i++) {
+			pageToggleButtons[i].setChecked(isChecked);
+		}
+		AllpagesToggleButtonPressed = false;
+		if (!initializing) {
+			notifyServerSelectedChange();
+		}
+	}
+	
+	/**
+	 * Checks the all page toggle button exactly when every page toggle button is checked,
+	 * without touching the pages nor notifying.
+	 */
+	private void updateAllPageToggleButton() {
+		boolean allChecked = areAllPageTogglesChecked();
+		// setChecked with an unchanged value does not fire the listener, skip it anyway.
+		if (allPageToggleButton.isChecked() != allChecked) {
+			syncingAllPageToggleButton = true;
+			allPageToggleButton.setChecked(allChecked);
+			syncingAllPageToggleButton = false;
+		}
+	}
+	
+	/**
+	 * Returns true if the ten page toggle buttons are all checked.
+	 */
+	private boolean areAllPageTogglesChecked() {
+		for (int i=0;i<10;i++) {
+			if (!pageToggleButtons[i].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the page controls only while the server is selected.
+	 */
+	private void updatePageControlsEnabled() {
+		boolean enabled = isServerSelected();
+		allPageToggleButton.setEnabled(enabled);
+		for (int i=0;i<10;i++) {
+			pageToggleButtons[i].setEnabled(enabled);
 		}
 	}
 	
@@ -486,6 +549,8 @@
 	 * Toggle if all the pages are selected or deselected
 	 */
 	private void toggleAllPageSelected() {
+		// When only some pages are checked the all page toggle reads off, so this turns every
+		// page on.
 		if (isMultiSelect && isServerSelected()) {
 			allPageToggleButton.toggle();
 		}
